The ad configuration always reports an empty locale and an empty package name to the ad library. Ad requests therefore carry no language or app identity. That makes it hard to serve ads in the user's language or to tell our app apart on the ad side.

I'd like an opt-in way to build the config so that it reports the device's current locale and the app's package name. The existing default must keep reporting empty strings for both, so nothing changes for current setups until someone chooses to turn this on.

Today `getLocale` and `getPackageName` both return the empty string unconditionally. Every other value in the config comes from the app: the platform name, the icons, the user token and the install-based client id. These two are the only values that are hard blanks. There is no way to fill them short of subclassing. The ad library therefore never learns which language the user reads or which app is asking.

The file's top comment describes what the class supplies and what it reads fresh on each call. The new behaviour belongs in that comment too, so I will extend it with a sentence about the locale and package name.

I want this to be opt-in rather than a change of default. The app builds the config with `new AdConfigProvider()`, and that call has to keep compiling and keep yielding empty strings. The ad side may probably treat an empty locale differently from a real one, and I do not want to change what gets sent without someone deciding to. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. When the boolean is false, both methods behave exactly as now.

I considered passing explicit strings for the locale and package name. That pushes the lookup onto every caller, and a locale captured at construction goes stale if the user switches language while the process lives. `getClientToken` already reads the user fresh on every call. Following that pattern, `getLocale` reads `Locale.getDefault()` on each call. The package name cannot change at runtime, but reading it per call is cheap. It also avoids touching the application context during construction, when it may probably not be set yet: the config is built inside the app's startup code. A single flag covers both values, and I see no real case for reporting one but not the other.

For the locale format I join language and country with a hyphen, giving values like "en-US", or just "en" when the country is empty. I build this by hand in a small private static helper rather than calling `toLanguageTag`. That keeps it independent of the API level the app targets, and keeps the format simple and predictable.

One consequence is that the helper reports whatever `getLanguage` returns. On some runtimes that is a legacy code such as "iw" rather than "he". I accept that for now. The helper also returns an empty string when the locale is null or has no language, so the method never hands null to the ad library. That matches how `getClientToken` refuses to return null.

For the package name I use `BaseApp.getAppContext()`, which `getClientId` already calls. If that context is still null when the ad library asks, I return the empty string instead of throwing. That makes an early call look the same as the flag being off, which is the safest fallback.

There is one ordering subtlety. The `executor` field is initialised with `ExecutorProvider.getExecutor(this)`, and that runs before the constructor body assigns the new final field. If the executor provider called back into `getLocale` during that call, it would see the flag as false and get "". That is probably not the case, since the provider is expected only to build a pool. Even if it did, the worst outcome is the current behaviour for that one call. The field is final and set once, so every later call sees the chosen value.

Two examples. A provider built with `new AdConfigProvider()` on a device set to English (United States) returns "" from `getLocale` and "" from `getPackageName`, both today and after the change. A provider built with `new AdConfigProvider(true)` on the same device returns "en-US" from `getLocale` and the application's own package name from `getPackageName`. If the user then switches the device to French (France), the next `getLocale` call returns "fr-FR" with no new instance needed. The platform, token, client id, icon resources, video player, image loader and executor are untouched in both cases.

A test should pin down four things. First, the default constructor keeps both values empty. Second, the flagged constructor reports "en-US" for `Locale.US` and "en" for `Locale.ENGLISH`, so the country-less branch is covered. Third, changing the default locale between two calls is reflected on the second call. Fourth, with the flag on and no app context, `getPackageName` returns "" rather than throwing. Nothing outside this class needs to change. Turning the option on at the app's construction site is a separate decision for whoever owns the ad setup.

@@ -2,7 +2,8 @@
  * Supplies the ad library's AdConfig with app values: a fixed platform name and icon resources,
  * the signed-in user's token, an install-based client id, and one shared image loader, video
  * player and executor per instance. The token is read fresh on each call; the client id is kept
- * once a non-empty install id is found.
+ * once a non-empty install id is found. Locale and package name are empty unless the instance is
+ * built to report device info, in which case both are read fresh on each call.
  */
 package com.mx.welvilor.utils;
 
@@ -18,6 +19,7 @@
 import com.torvitec.monetize.mxads.util.VideoPlayer;
 import com.next.innovation.takatak.lite.R;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 public class AdConfigProvider implements AdConfig {
@@ -31,6 +33,27 @@
     private Executor executor = ExecutorProvider.getExecutor(this);
 
     private String cachedDeviceId;
+
+    /**
+     * When true, getLocale and getPackageName report the current device locale and the app's
+     * package name; when false both return an empty string.
+     */
+    private final boolean reportDeviceInfo;
+
+    /**
+     * Reports an empty locale and an empty package name.
+     */
+    public AdConfigProvider() {
+        this(false);
+    }
+
+    /**
+     * @param reportDeviceInfo true to report the current device locale and the app's package
+     *                         name to the ad library, false to keep both empty
+     */
+    public AdConfigProvider(boolean reportDeviceInfo) {
+        this.reportDeviceInfo = reportDeviceInfo;
+    }
 
     @Override
     public String getPlatform() {
@@ -60,7 +83,11 @@
 
     @Override
     public String getLocale() {
-        return "";
+        // Read on each call so a language change while the app runs is picked up.
+        if (!reportDeviceInfo) {
+            return "";
+        }
+        return toLocaleTag(Locale.getDefault());
     }
 
     @Override
@@ -81,7 +108,10 @@
 
     @Override
     public String getPackageName() {
-        return "";
+        if (!reportDeviceInfo || BaseApp.getAppContext() == null) {
+            return "";
+        }
+        return BaseApp.getAppContext().getPackageName();
     }
 
     @Override
@@ -93,4 +123,16 @@
     public int getAppIconResId() {
         return R.drawable.ic_ad_app_logo;
     }
+
+    /**
+     * Joins language and country with a hyphen, e.g. "en-US", or gives the language alone when
+     * the locale has no country. Built by hand so it does not depend on the API level.
+     */
+    private static String toLocaleTag(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return "";
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
 }
